On the bus search home screen, a user who picks an origin while no destination is set returns to the form and must tap the destination field to continue. Please take the user straight on to choosing the destination in that case, since a route needs both ends. Changing the origin when a destination already exists, or picking a destination, should behave as today.

When a terminal comes back from the picker, onTerminalSelected only passes model and isOrigin to viewModel.setTerminal and then returns. The destination picker is built in a single place, the CitySelectAction.Destination branch, so it can only open when that action arrives. Someone filling in an empty form therefore picks an origin, lands back on the form and has to tap again for the step that nearly always comes next.

I want onTerminalSelected to open the destination picker itself when an origin has just been chosen and dataPack.to is null. The picker code has to be callable from there, so I move it into a private function, showDestinationPicker, and let the Destination branch call it. Routing a CitySelectAction.Destination value through the existing handler would avoid the new function, but I would need to know how that type is constructed, and it would present an automatic step as a user action. I keep the behaviour to one direction, origin then destination, because that is the order in which a route is normally filled in. A user who starts with the destination keeps full control.

Timing needs some care. I read the missing destination before calling setTerminal, so the decision rests on the state the user was looking at. The picker also receives the origin from viewModel.tripData.value, and the view model may publish its new value through the main looper rather than immediately. The origin picker is probably still closing at that moment too. For both reasons I open the next picker through view?.post instead of directly inside the callback. By the time the posted block runs, the fragment could be detached or its state already saved, and show would then throw. The block therefore checks isAdded and childFragmentManager.isStateSaved first, and skips the convenience if either check fails.

Take an empty trip where the user picks terminal A as origin, so isOrigin is true and to is null. Today setTerminal(A, true) runs and nothing else happens. With the new code the same call runs, and then the destination picker opens with isOrigin = false and A as its origin. If to already holds terminal B and the user changes the origin to C, needsDestination is false, and only setTerminal(C, true) runs, as now. A destination pick has isOrigin false, so it never opens another picker.

Dismissing the automatically opened picker leaves the origin in place, and the destination field still opens the same picker with the same arguments. If the user then picks another origin while to is still null, the prompt appears again, which seems right because the route is still incomplete. A test should pin down the three combinations above, and also that no dialog is shown when the state has been saved before the posted block runs. It remains to be checked that the view model represents an unset destination as null rather than as an empty terminal.

@@ -347,19 +347,26 @@
                     ).show(childFragmentManager, null)
             }
 
-            is CitySelectAction.Destination -> {
-                CalendarDialogFragment
-                    .newInstance(
-                        searchTitle = viewModel.getOriginName(),
-                        searchSubtitle = viewModel.getDestinationName(),
-                        isOrigin = false,
-                        isTourism = false,
-                        message = viewModel.getMessageBody(),
-                        origin = viewModel.tripData.value?.dataPack?.from,
-                        destination = viewModel.tripData.value?.dataPack?.to
-                    ).show(childFragmentManager, null)
-            }
-        }
+            is CitySelectAction.Destination -> showDestinationPicker()
+        }
+    }
+
+
+    /**
+     * Opened by the destination field, and also right after an origin is chosen while the trip
+     * has no destination yet.
+     */
+    private fun showDestinationPicker() {
+        CalendarDialogFragment
+            .newInstance(
+                searchTitle = viewModel.getOriginName(),
+                searchSubtitle = viewModel.getDestinationName(),
+                isOrigin = false,
+                isTourism = false,
+                message = viewModel.getMessageBody(),
+                origin = viewModel.tripData.value?.dataPack?.from,
+                destination = viewModel.tripData.value?.dataPack?.to
+            ).show(childFragmentManager, null)
     }
 
 
@@ -372,7 +379,16 @@
 
     override fun onTerminalSelected(model: TerminalServerModel, isOrigin: Boolean) {
         // isOrigin tells the view model which end of the trip the selected terminal replaces.
+        val needsDestination = isOrigin && viewModel.tripData.value?.dataPack?.to == null
         viewModel.setTerminal(model, isOrigin)
+        if (needsDestination) {
+            // Posted so that the trip data already holds the new origin when the picker reads it.
+            view?.post {
+                if (isAdded && !childFragmentManager.isStateSaved) {
+                    showDestinationPicker()
+                }
+            }
+        }
     }
 
 
